The technician commission screen only gives totals for the whole result: the record count, the commission count and the amount across every technician in the time range. When several technicians appear, nobody can see one technician's share without adding rows up by hand. Tapping a row shows only that single record. We want the screen to show each technician's own record count, commission count and amount for the current results. It should do this for one technician from their row, and for all technicians at once from the totals area, largest amount first. Non-numeric values should be handled exactly as the grand totals handle them.

Right now the handler's "true" branch walks the Info array once. For each element it builds one display map, adds any numeric jstc_fwsl to SumThenumberof and any numeric jstc_fwtc to SumTotalamount, and sets SumRecord to i + 1. Once the SimpleAdapter is set, the three TextViews show the record count and two df.format results with two decimals. The rows carry the technician number jstc_jsbh and name jstc_jsxm, but nothing groups by them. The only row interaction is onItemClick, which reads the row's TextViews and sends twelve label/value pairs to LvItemListenerToDialog.show. The screen knows the per-technician numbers while it loops and then throws them away. That is the gap.

The loop is already the one place where every value passes through in parsed form. So I will collect the subtotals there instead of re-parsing later. Inside the handler I will create a LinkedHashMap<String, TechSummary> keyed by jstc_jsbh, next to the local list. TechSummary is a small static nested class holding the number, the name, a record count and the two running doubles. In each iteration, right after jstc_xmtc is put into the map, I look up or create the entry, count the record, and then add to ts.fwsl and ts.fwtc inside the same TextIsNum.isNumber branches that feed the grand totals. That keeps the rule the field comments state: non-numeric text is still shown but not counted, for subtotals as well as totals.

I considered re-parsing the display strings from the adapter's maps when a summary is asked for. The maps hold formatted strings from doubleTrans2 for numbers and raw text otherwise, so I would have to test numbers again and duplicate the parsing. Reading back the TextViews, as onItemClick does, would only reach rows that are on screen. Accumulating inside the existing branches is the only approach that matches the grand totals by construction.

Timing matters. The loop can throw midway, because a missing key makes getString throw into the catch. So the map is built locally and only becomes the field techSummaries after listview.setAdapter(simada), inside the same block that writes the totals. If parsing fails, the old adapter stays on screen and the old summaries stay with it, so the two never disagree. The "false" branch does not touch the list either, and it does not touch the summaries. The "full" branch replaces the adapter with an empty ArrayAdapter and zeroes the three TextViews, so it also has to clear techSummaries. Otherwise a long press or a totals tap would report technicians who are no longer listed.

Each response builds a fresh map, so running the query again from the header's right button does not stack subtotals. This is the same reasoning the existing comment gives for resetting SumRecord, SumThenumberof and SumTotalamount.

For the single-technician view I will use a long press on a row. The plain tap already has a meaning and I do not want to change what that dialog shows. The class gains OnItemLongClickListener alongside OnItemClickListener, and Findviews registers `this` for it right after the click listener. onItemLongClick reads R.id.jstc_jsbh from the pressed row's TextView, which is how onItemClick already gets its values. SimpleAdapter writes the map value's string into that view, so the text equals the key the loop stored. It then shows 技师编号, 技师姓名, 记录数, 提成次数 and 提成金额 through LvItemListenerToDialog.show, using the same "######0.00" pattern as the totals. It returns true so the press is consumed. If the lookup fails, which should only happen if the list and map ever drift apart, it returns false and shows nothing.

For the overview I make the three total TextViews clickable with one shared View.OnClickListener that calls showAllTechSummary. The totals are where a user already looks for aggregate numbers, so the breakdown belongs there rather than in another header button. When techSummaries is empty, because no query has succeeded yet or the last one came back "full", the method shows a toast through MyToast.show with the same 1800 duration the file uses everywhere, and returns.

Otherwise it copies the values into an ArrayList and sorts them by fwtc, highest first, using Collections.sort with an anonymous Comparator and Double.compare. The file uses anonymous classes throughout, so I stay with that style. Collections.sort is stable, so technicians with equal amounts keep the order they first appeared in Info, which is what the LinkedHashMap preserves. Sorting a copy leaves the map's own order alone. Each technician becomes one label/value pair: the label is the number and name, the value is the records, count and amount joined with " / ". LvItemListenerToDialog.show already receives a 24-element alternating array from onItemClick, so it probably accepts any even-length array of pairs. That still needs checking before relying on it for long lists.

Two edge cases. The name comes from the first row seen for a number. If the server ever sent two names under one jstc_jsbh, the first one wins, and grouping still follows the number, which is the real identity. Rows with an empty technician number all land under the empty key and are summarised together, which is no worse than how they already appear in the list.

Here is an example. Suppose Info holds three rows: number 008 with jstc_fwsl "2" and jstc_fwtc "30", number 008 again with "1" and "15", and number 012 with "1" and "abc". Today the totals read 3, 4.00 and 45.00, and no screen shows that all 45.00 belongs to 008. With the new code, long-pressing either 008 row shows 记录数 2, 提成次数 3.00 and 提成金额 45.00. Long-pressing the 012 row shows 1, 1.00 and 0.00, because "abc" is skipped just as it is for SumTotalamount. Tapping a total lists 008 first with "2条 / 3.00次 / 45.00元" and then 012 with "1条 / 1.00次 / 0.00元". The subtotals add up exactly to the grand totals.

Nothing callers depend on changes. The class name, the activity's start path and the list id are untouched, and the tap dialog's twelve pairs stay the same. The file's header comment currently says the only row interaction is a tap, so it has to be extended to mention the long press and the totals tap.

A test should pin down several things. After a "true" response with repeated technician numbers, each subtotal matches a hand sum, and the subtotals together equal the three totals. Non-numeric jstc_fwsl and jstc_fwtc count as records but add nothing. A second query replaces the subtotals rather than adding to them. A "full" response leaves the overview showing the empty toast. A response that fails in the catch leaves the previous subtotals in place together with the previous list. It should also check that the overview's order follows descending amount and falls back to first appearance on ties.

@@ -4,7 +4,9 @@
  * loads the layout, sets up the header and views, and schedules the first query; the header's
  * right button runs the query again. A worker thread posts the raw response to the handler, which
  * parses it on the UI thread, builds the rows, updates the totals and closes the progress dialog.
- * Tapping a row shows all of that row's fields in a dialog.
+ * Tapping a row shows all of that row's fields in a dialog. Long-pressing a row shows that
+ * technician's record count, commission count and amount within the current results, and tapping
+ * any of the totals lists every technician's subtotals, highest amount first.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,7 +38,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +52,7 @@
  * @功能：技师提成
  */
 public class Activity_xy_jstcmx extends SwipeBackActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	// 汇总信息
 	private int SumRecord = 0;// 合计记录
 	/**
@@ -57,6 +64,25 @@
 	 * Sum of the numeric jstc_fwtc values only; non-numeric text is shown but skipped.
 	 */
 	private double SumTotalamount = 0;// 总金额
+
+	/**
+	 * Per-technician subtotals of the rows currently in the list, keyed by jstc_jsbh in the order
+	 * the technicians first appear. Replaced only after a successful response has been set on the
+	 * list, and cleared when the server answers "full", so it always matches the visible rows.
+	 */
+	private LinkedHashMap<String, TechSummary> techSummaries = new LinkedHashMap<String, TechSummary>();
+
+	/**
+	 * 单个技师的提成汇总
+	 */
+	static class TechSummary {
+		String jsbh;// 技师编号
+		String jsxm;// 技师姓名(取第一条记录)
+		int records = 0;// 记录数
+		// Like the grand totals, only numeric jstc_fwsl and jstc_fwtc values are added.
+		double fwsl = 0;// 提成次数
+		double fwtc = 0;// 提成金额
+	}
 
 	/**
 	 * Rows come from list_layout_xy_jstcmx through a SimpleAdapter, which is built again for each
@@ -118,6 +144,18 @@
 				.findViewById(R.id.waiterstatistics_sumnum_totalamount);// 总金额
 		// 组件监听
 		listview.setOnItemClickListener(this);
+		// 长按某行查看该技师的小计
+		listview.setOnItemLongClickListener(this);
+		// 点击任一合计查看全部技师的小计
+		View.OnClickListener summaryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllTechSummary();
+			}
+		};
+		SumNumRecord.setOnClickListener(summaryListener);
+		SumNumThenumberof.setOnClickListener(summaryListener);
+		SumNumTotalamount.setOnClickListener(summaryListener);
 	}
 
 	private void init() {
@@ -204,11 +242,17 @@
 						SumNumRecord.setText("0");
 						SumNumThenumberof.setText("0");
 						SumNumTotalamount.setText("0");
+						// No rows are left, so no technician subtotals either.
+						techSummaries.clear();
 						pr.dismiss();
 					} else if (root.getString("zt").toString().equals("true")) {// true
 																				// 成功查询到相应的数据
 						JSONArray infoArray = root.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Built next to the rows and only kept once the adapter is set, so a
+						// response that fails in the catch leaves the previous subtotals in
+						// place together with the previous rows.
+						LinkedHashMap<String, TechSummary> summaries = new LinkedHashMap<String, TechSummary>();
 						// Each Info element becomes one map keyed like the from array; a missing
 						// key makes getString throw, which lands in the catch and shows the error
 						// toast.
@@ -221,12 +265,23 @@
 							map.put("jstc_xmmc", item.getString("jstc_xmmc"));
 							map.put("jstc_ddfs", item.getString("jstc_ddfs"));
 							map.put("jstc_xmtc", item.getString("jstc_xmtc"));
+							// 按技师编号累计小计,姓名取该技师的第一条记录
+							String jsbh = item.getString("jstc_jsbh");
+							TechSummary ts = summaries.get(jsbh);
+							if (ts == null) {
+								ts = new TechSummary();
+								ts.jsbh = jsbh;
+								ts.jsxm = item.getString("jstc_jsxm");
+								summaries.put(jsbh, ts);
+							}
+							ts.records++;
 							String fwsl = item.getString("jstc_fwsl");
 							// For example, "3" parses to 3.0, is added to the total and is shown
 							// as "3" through doubleTrans2; "2.5" is added and shown as "2.5".
 							if (TextIsNum.isNumber(fwsl)) {
 								double jstc_fwsl = Double.parseDouble(fwsl);
 								SumThenumberof += jstc_fwsl;// 合计提成次数
+								ts.fwsl += jstc_fwsl;// 该技师提成次数
 								map.put("jstc_fwsl", doubleTrans2(jstc_fwsl));
 							} else {
 								map.put("jstc_fwsl", fwsl);
@@ -235,6 +290,7 @@
 							if (TextIsNum.isNumber(fwtc)) {
 								double jstc_fwtc = Double.parseDouble(fwtc);
 								SumTotalamount += jstc_fwtc;// 总金额
+								ts.fwtc += jstc_fwtc;// 该技师提成金额
 								map.put("jstc_fwtc", doubleTrans2(jstc_fwtc));
 							} else {
 								map.put("jstc_fwtc", fwtc);
@@ -272,6 +328,8 @@
 							SumNumRecord.setText(SumRecord + "");// 合计记录
 							SumNumThenumberof.setText(df.format(SumThenumberof));// 合计提成次数
 							SumNumTotalamount.setText(df.format(SumTotalamount));// 总金额
+							// The subtotals now describe the rows just shown.
+							techSummaries = summaries;
 						}
 						pr.dismiss();
 					}
@@ -330,6 +388,59 @@
 	}
 
 	/**
+	 * 列表长按监听:显示该技师在当前结果中的小计
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The row shows jstc_jsbh exactly as stored, so its text is the key used while parsing.
+		String jstc_jsbh = ((TextView) view.findViewById(R.id.jstc_jsbh))
+				.getText().toString();
+		TechSummary ts = techSummaries.get(jstc_jsbh);
+		if (ts == null) {
+			return false;
+		}
+		// Same two-decimal format as the totals at the bottom.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		String[] content = { "技师编号", ts.jsbh, "技师姓名", ts.jsxm,
+				"记录数", ts.records + "",
+				"提成次数", df.format(ts.fwsl),
+				"提成金额", df.format(ts.fwtc) };
+		LvItemListenerToDialog.show(context, content);
+		return true;
+	}
+
+	/**
+	 * @功能：显示全部技师的小计,按提成金额从高到低排列
+	 */
+	private void showAllTechSummary() {
+		if (techSummaries.isEmpty()) {
+			MyToast.show(context, "暂无技师汇总数据", 1800);
+			return;
+		}
+		// Sort a copy so techSummaries keeps the order of first appearance; the sort is stable,
+		// so technicians with equal amounts stay in that order.
+		List<TechSummary> sorted = new ArrayList<TechSummary>(
+				techSummaries.values());
+		Collections.sort(sorted, new Comparator<TechSummary>() {
+			@Override
+			public int compare(TechSummary a, TechSummary b) {
+				return Double.compare(b.fwtc, a.fwtc);
+			}
+		});
+		DecimalFormat df = new DecimalFormat("######0.00");
+		// One label/value pair per technician, alternating like the row dialog.
+		String[] content = new String[sorted.size() * 2];
+		int i = 0;
+		for (TechSummary ts : sorted) {
+			content[i++] = ts.jsbh + " " + ts.jsxm;
+			content[i++] = ts.records + "条 / " + df.format(ts.fwsl) + "次 / "
+					+ df.format(ts.fwtc) + "元";
+		}
+		LvItemListenerToDialog.show(context, content);
+	}
+
+	/**
 	 * double型去掉末尾".0"
 	 */
 	public static String doubleTrans2(double num) {
